The real-time info page can show readings that are out of date. When two requests overlap, whichever answer arrives last wins, so an older answer can replace newer values. The first answer to arrive also stops the refresh indicator while the newer request is still running. In addition, when the device reports no signals any more, the old rows stay on screen as if they were current. The page should always show the newest reading received, including an empty one. A refresh that brings no reading should leave the rows and title as they are.

The page exists to show current device values, so its worst failure is to present an old value as a current one. The present code allows that in two ways, and both come from how an answer is matched to what is on screen. I want to settle that matching in one place instead of treating the two symptoms separately.

The first cause is sharing. There is a single `scanRealTimeBean`, created with the fragment, and `requestRealTimeData()` passes that same object to `asynPost` every time, together with the single `mHandler`. The comment above the call says that the response is parsed into that bean before the handler reads it. Nothing in the handler's callback tells it which request it is answering, so it simply displays whatever the bean holds at that moment.

Overlap is realistic here. The request probably runs once when the page opens and again when the user pulls to refresh, and nothing in `requestRealTimeData()` prevents a second call while the first is pending. Suppose request 1 will answer "220" with unit "V" and request 2 will answer "231" with unit "V", and the answer to request 2 arrives first. Under the present lines the row becomes "231V". Then the answer to request 1 is parsed into the same bean, and `createListDatas()` replaces the row with "220V". The user has refreshed and ends up with the older value.

The refresh indicator has the same weakness. The callback calls `finishRefresh()` for every answer, so if request 1 answers first, the indicator for the pull that started request 2 stops early. The user then believes the refresh is complete while the newer values are still on their way.

The second cause lies in `createListDatas()`. It calls `setNewData(rows)` only inside the check that `dev_signal` is not empty. If the previous reading had one signal shown as "220V" and the next one has an empty `dev_signal`, the list keeps "220V". A non-null `instance` with no signals is a valid reading, and the correct display for it is an empty list. The adapter then probably falls back to its empty view.

For the overlap I considered refusing a new request while one is pending. That would be shorter, but it would discard the user's explicit wish for fresh values, and a request that never answers would block the page from refreshing again. I also considered accepting only the answer to the latest request. That goes wrong when the latest request fails and an earlier one succeeds afterwards, because a usable reading would be thrown away.

Instead I number the requests and remember the number of the reading on display. `lastRequestNo` is increased for each request, and `shownRequestNo` moves forward only when an answer with a non-null `instance` is taken over. An answer is dropped only if its number is below `shownRequestNo`, which means that a newer reading is already displayed. Each request also gets its own bean, because a number alone would not help if two responses were still written into the same object. `replyHandler` ties the number and the bean together, so the callback knows exactly which answer it is processing.

With the same two requests as before, the answer to request 2 arrives while `shownRequestNo` is 0. It is taken over, the row becomes "231V" and `shownRequestNo` becomes 2. When the answer to request 1 arrives, 1 is below 2, so the callback returns before it touches the title or the rows, and "231V" stays. If the answers arrive in order instead, "220V" appears first and "231V" replaces it, which is what the user expects.

The indicator now depends on `lastRequestNo`: both finish calls run only when the answer belongs to the latest request. This check comes before the `activity` check, just as the finish calls do today, so the order of those steps is unchanged. One consequence is that an earlier answer no longer ends the indicator if the latest request never reports back. `asynPost` probably sends a message to its handler on failure as well, since the current indicator already relies on that, but this should be confirmed.

A refresh that brings no reading needs care, because a fresh bean starts out without the previous data. If I displayed the new bean unconditionally, a failed refresh would send a null name to the host. For that reason `scanRealTimeBean` stays as the holder of the last reading and is replaced only when the answer's `instance` is non-null. Otherwise the title and rows are rebuilt from the kept reading. Before any reading has arrived, `createListDatas()` returns early and the title call still passes null, as it does now. A reading whose `dev_name` is null also still passes null.

In `createListDatas()` the early return for a null `instance` remains, while the check for an empty signal list goes away. The rows are collected from `dev_signal` if it is present, and `setNewData(rows)` then always runs. The text of each row is built as before, so an empty `signal_value` still gives "-" without a unit. A null `dev_signal` is treated like an empty one, because in both cases the reading contains nothing to list.

The effect on the rest of the program is small. `ScanInfoActivity` creates the fragment through `newInstance()`, which keeps working, and the public functions keep their signatures. The request itself is also the same: the parameters, the 1000001 code and the auth mode do not change. One point to check is that the network layer holds the handler strongly, because the handler is no longer a field of the fragment. It probably does, as it needs the handler to deliver the answer.

A test should pin down the order of answers first: with two pending requests, deliver the second answer and then the first, and expect the values and title of the second to remain. The in-order case should show both readings in turn and stop the indicator only at the second. A further case should deliver a reading with "220V" followed by one with no signals, and expect an empty list. The last case should deliver a good reading followed by an answer with a null `instance`, and expect both rows and title to stay. It is also worth covering a failed request 2 followed by a successful request 1, since that is the case that separates this rule from the simpler one of accepting only the latest answer.

@@ -23,22 +23,44 @@
 
 class ScanInfoRealTimeInfoFragment : Fragment() {
 
-    private val scanRealTimeBean = ScanRealTimeBean()
+    /**
+     * The newest reading received so far; its instance is null until the first one arrives.
+     */
+    private var scanRealTimeBean = ScanRealTimeBean()
+    /**
+     * Number of the request sent last; the first request has number 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request that brought scanRealTimeBean, 0 while there is no reading.
+     */
+    private var shownRequestNo = 0
     private var adapter = CommonKVAdapter(arrayListOf())
     /**
-     * Runs once the real-time request answers. It stops both refresh indicators, updates the host
-     * title and rebuilds the rows. Returning false has the same effect as in the patrol fragment.
+     * Creates the handler that runs once the real-time request with the given number answers. It
+     * updates the host title and rebuilds the rows. Both refresh indicators stop only with the
+     * answer to the latest request. Returning false has the same effect as in the patrol fragment.
      * A reply that comes after this page's view is gone (another tab far away) still sets the
-     * title; one that comes after the screen is gone is ignored.
+     * title; one that comes after the screen is gone is ignored, and so is one that is older than
+     * the reading on display.
      */
-    private val mHandler = object : Handler(Handler.Callback {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+    private fun replyHandler(requestNo: Int, reply: ScanRealTimeBean): Handler = Handler(Handler.Callback {
+        if (requestNo == lastRequestNo) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+        }
         if (activity == null) return@Callback false
+        // Requests can overlap and answer in any order.
+        if (requestNo < shownRequestNo) return@Callback false
+        // A reply without a reading leaves the last one in place.
+        if (reply.instance != null) {
+            scanRealTimeBean = reply
+            shownRequestNo = requestNo
+        }
         setTitleName()
         createListDatas()
         false
-    }) {}
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,30 +98,25 @@
     }
 
     fun createListDatas(){
-        var rows = arrayListOf<CommonKVBean>()
-        // With a null instance or no signals the adapter keeps its previous rows; setNewData is
-        // skipped.
-        if (scanRealTimeBean.instance != null) {
+        // Without any reading the adapter keeps its rows; setNewData is skipped.
+        val reading = scanRealTimeBean.instance ?: return
+        val rows = arrayListOf<CommonKVBean>()
 
-            if(scanRealTimeBean.instance?.dev_signal?.isNotEmpty() == true){
+        // Each signal becomes one row of name and value plus unit, e.g. "220" and "V" give
+        // "220V". An empty value shows "-" with no unit.
+        reading.dev_signal?.forEach { item ->
 
-                // Each signal becomes one row of name and value plus unit, e.g. "220" and "V" give
-                // "220V". An empty value shows "-" with no unit.
-                scanRealTimeBean.instance?.dev_signal!!.forEach { item ->
-
-                    val kv = CommonKVBean(item.signal_cname,if(TextUtils.isEmpty(item.signal_value)) "-" else item.signal_value + item.signal_unit )
-                    rows.add(kv)
-                }
-                adapter.setNewData(rows)
-
-            }
-
+            val kv = CommonKVBean(item.signal_cname,if(TextUtils.isEmpty(item.signal_value)) "-" else item.signal_value + item.signal_unit )
+            rows.add(kv)
         }
+        // A reading with no signals empties the list, so that old values do not pass as current.
+        adapter.setNewData(rows)
 
     }
 
     /**
      * Same host requirement as the patrol fragment: it must be ScanInfoActivity.
+     * May be called while an earlier request is still pending; the newest reading wins.
      */
     fun requestRealTimeData(){
         val params: MutableMap<String, String> =
@@ -112,12 +129,16 @@
             "qrcode/getDevRealTimeInfo"
         )
 
-        // The response is parsed into scanRealTimeBean before mHandler reads it.
-        NetRequest.getInstance().asynPost(url, Utils.createReqArgs(params), scanRealTimeBean as IUserDatabuilder , mHandler , 1000001 , AuthMode.RELASE )
+        // The response is parsed into reply before the handler reads it. Every request has its own
+        // bean, so overlapping responses cannot overwrite each other.
+        val reply = ScanRealTimeBean()
+        lastRequestNo++
+        NetRequest.getInstance().asynPost(url, Utils.createReqArgs(params), reply as IUserDatabuilder , replyHandler(lastRequestNo, reply) , 1000001 , AuthMode.RELASE )
     }
 
     /**
-     * dev_name goes to the host as is, null included.
+     * dev_name of the newest reading goes to the host as is, null included. It is also null while
+     * there is no reading.
      */
     fun setTitleName(){
         (activity as ScanInfoActivity).setTitleName(scanRealTimeBean.instance?.dev_name)
